When the service answers with a non-2xx HTTP status, the failure callback receives only the HTTP code and reason phrase, and its third argument is always null. Whatever code, message and data the server put in the response body are lost, so the user sees a toast such as "Bad Request" instead of the actual reason. Failures sent this way should reach the callback with the server's own code, message and data, just as failures inside a 2xx response do. If the body is missing, unreadable or has no failure code, the HTTP code and reason phrase should still be reported.

The gap is in the first branch of onResponse. When response.isSuccessful() is false, the method calls onRequestFailure with response.code(), response.message() and null, then returns. Nothing looks at the error body. Retrofit leaves response.body() null in that situation and offers the payload through errorBody(), so the branch has to read it explicitly or the content is gone.

That matters because the 2xx path already treats the body as an envelope with code, message and data, and passes all three to onRequestFailure when the code is not 200. The same failure therefore looks quite different depending on the HTTP status it travels with. The default onRequestFailure toasts errorMsg directly, so the loss is visible to users as well as to overrides that want to act on the code.

Take HTTP 400 with reason phrase Bad Request and the body {"code":4001,"message":"live ended","data":[7]}. Today the callback receives 400, "Bad Request" and null. With the new handling it receives 4001, "live ended" and {"list":[7]}. The same body under HTTP 200 gives exactly those values already, which is the consistency I am after.

Now take HTTP 502 with an HTML page from a proxy. Today that gives 502, the reason phrase and null, and it has to stay that way. Parsing the page as a JSON object throws, so the exception is caught and logged, and the values initialised from the HTTP response go out untouched. An empty or absent error body yields no object and ends in the same place without an exception.

I want a strict rule for when the body is believed. Plenty of frameworks emit a generic JSON error page with a message field but no code, and showing that text to a user would be no improvement. So the body counts only if it has a code. A body claiming 200 under an HTTP error contradicts itself, and passing 200 to a failure callback would be confusing, so that one is ignored as well and the HTTP status wins.

Within a believed body the message may still be missing or empty. In that case I keep the reason phrase beside the server's code, because it is better than toasting null. The reason phrase can itself be empty, as it is over HTTP/2; that is how things stand today for every HTTP error, and I leave it alone when the body has nothing better to offer.

The data needs the same wrapping as elsewhere: arrays become an object with a list key, anything else goes through getJSONObject. The present code spells that out twice, once for success and once for failure, and the HTTP error path would make a third copy. I prefer to pull it into one private method and let all three paths use it. The failure branch has a separate null check that the success branch does without, since getJSONObject returns null for an absent value. One method can therefore serve both with the same outcome.

The order of evaluation in the 2xx path is worth care. The data conversion still has to happen inside the existing try, because a failing conversion there falls through to the 500 format error. Calling the shared method as an argument of onRequestResult or onRequestFailure keeps it inside, so a bare number as data on a 2xx response still ends in that error. The comment about exceptions from the callbacks remains true too.

For the HTTP error path I choose differently. If data is something getJSONObject cannot convert, such as the number 5, throwing away a perfectly good code and message would defeat the purpose. Reading data last, after code and message have been assigned, means the catch leaves those two in place and only the third argument stays null. The call to onRequestFailure sits after the try, so it happens once, and an exception thrown by an override is not swallowed, just as it is not swallowed in that branch today.

One alternative is to feed the parsed error body into the same dispatch the 2xx path uses. That looks shorter, but a body with code 200 would then reach onRequestResult despite an HTTP error, and a body without a code would become 500 rather than the real HTTP status. Another is to leave this to each override by handing over the raw response, which would change the signature subclasses depend on. A separate private handler avoids both problems. Reading errorBody().string() inside the callback should be cheap, since Retrofit buffers error bodies before delivering the response.

Callers do notice one thing. An override that compares errorCode with an HTTP status such as 401 now gets the service's code whenever the body supplies one, and result may be non-null where it used to be null. RLLiveHelper passes an anonymous subclass to getTrophyStatus; it still compiles, because no public signature moves, but whether any override tests for HTTP statuses probably deserves a quick check. I note the rule beside onRequestFailure and in the header comment so that implementers know which number they are looking at.

Tests should pin the HTTP 400 example with all three arguments, and the fallback for an empty body, an HTML body, a body without a code and a body with code 200. One case should combine a valid code with scalar data and expect the code and message to survive with a null result. For the 2xx path, array data, object data and absent data should be checked for both a 200 code and a failure code, since that conversion moves even though its results must not.

@@ -2,12 +2,14 @@
  * Turns a Retrofit response whose body carries code, message and data into one of two callbacks:
  * onRequestResult for code 200 and onRequestFailure otherwise. An HTTP error status, a null body
  * or a parse exception also ends in onRequestFailure, as does a transport failure reported through
- * onFailure. Array data is wrapped so both callbacks receive a JSONObject or null. Subclasses
+ * onFailure. An HTTP error whose body has its own failure code is reported with that code, message
+ * and data. Array data is wrapped so both callbacks receive a JSONObject or null. Subclasses
  * implement onRequestResult and may override onRequestFailure, whose default toasts and logs the
  * message.
  */
 package com.yuntongxun.plugin.live.net;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
@@ -26,12 +28,14 @@
 public abstract class CodeResponseCallBack implements Callback<JSONObject> {
 
     private final static String TAG = "LiveResponseCallBack";
+    private final static int CODE_SUCCESS = 200;
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-        // On a non-2xx HTTP status, the HTTP code and reason phrase go to the failure callback.
+        // On a non-2xx HTTP status, the failure callback gets the code, message and data of the error
+        // body when it has a failure code, and the HTTP code and reason phrase otherwise.
         if (!response.isSuccessful()) {
-            onRequestFailure(response.code(), response.message(), null);
+            handleHttpError(response);
             return;
         }
 
@@ -43,32 +47,10 @@
                 int code = integerCode != null ? integerCode : 500;
                 String msg = object.getString("message");
 
-                if (code == 200) {
-                    Object obj = object.get("data");
-                    // A JSON array such as [1,2] is handed over as {"list":[1,2]}.
-                    if (obj instanceof List) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("list", new JSONArray((List<Object>) obj));
-                        onRequestResult(jsonObject);
-                    } else {
-                        onRequestResult(object.getJSONObject("data"));
-                    }
+                if (code == CODE_SUCCESS) {
+                    onRequestResult(readData(object));
                 } else {
-                    // On failure the data, if present, is wrapped the same way and passed as the
-                    // third argument.
-                    Object obj = object.get("data");
-                    if (obj != null) {
-                        JSONObject jsonObject;
-                        if (obj instanceof List) {
-                            jsonObject = new JSONObject();
-                            jsonObject.put("list", new JSONArray((List<Object>) obj));
-                        } else {
-                            jsonObject = object.getJSONObject("data");
-                        }
-                        onRequestFailure(code, msg, jsonObject);
-                    } else {
-                        onRequestFailure(code, msg, null);
-                    }
+                    onRequestFailure(code, msg, readData(object));
                 }
                 // Reached only when no exception occurred; an exception, including one thrown
                 // inside onRequestResult or onRequestFailure, skips this return and falls through
@@ -93,6 +75,41 @@
         }
     }
 
+    private void handleHttpError(Response<JSONObject> response) {
+        int code = response.code();
+        String msg = response.message();
+        JSONObject data = null;
+        try {
+            JSONObject object = response.errorBody() != null
+                    ? JSON.parseObject(response.errorBody().string()) : null;
+            Integer bodyCode = object != null ? object.getInteger("code") : null;
+            // A body without a code, or one claiming success, does not describe this error.
+            if (bodyCode != null && bodyCode != CODE_SUCCESS) {
+                code = bodyCode;
+                String bodyMsg = object.getString("message");
+                if (bodyMsg != null && !bodyMsg.isEmpty()) {
+                    msg = bodyMsg;
+                }
+                // Read last, so that unreadable data does not cost the code and message.
+                data = readData(object);
+            }
+        } catch (Exception e) {
+            LogUtil.printErrStackTrace(TAG, e, "getException");
+        }
+        onRequestFailure(code, msg, data);
+    }
+
+    private JSONObject readData(JSONObject object) {
+        Object obj = object.get("data");
+        // A JSON array such as [1,2] is handed over as {"list":[1,2]}.
+        if (obj instanceof List) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("list", new JSONArray((List<Object>) obj));
+            return jsonObject;
+        }
+        return object.getJSONObject("data");
+    }
+
     private int getErrorCodeByThrowable(Throwable t) {
         int errorCode = 0;
         if (t instanceof ConnectException) {
@@ -101,6 +118,8 @@
         return errorCode;
     }
 
+    // For a non-2xx HTTP status, errorCode is the failure code from the error body if there is one,
+    // and the HTTP code otherwise.
     public void onRequestFailure(int errorCode, String errorMsg, JSONObject result) {
         ToastUtil.showMessage(errorMsg);
         LogUtil.e(TAG, "errorCode %d ,errorMsg %s", errorCode, errorMsg);
